The list of users a board is shared with offers a filter, but that filter ignores whatever is typed and hands back the same list. A search box wired to it refreshes the rows and narrows nothing. On boards shared with many people, finding one person means scrolling the whole list. The filter should keep only the users whose full name contains the search text. It should ignore case and follow Turkish casing rules, and an empty search should show everyone again. A row click should still report the user's position in the full list, not in the narrowed one.

The adapter holds one list, paylasilanKullanicilar, and its private filter class returns that list unchanged from performFiltering, whatever constraint arrives. publishResults then assigns it back and calls notifyDataSetChanged. Running the filter with "abc" or with nothing has the same effect: every row stays and the view redraws. The class advertises Filterable, and dataChanged hands the filter back to its caller, so the adapter is plainly meant to support searching. The search step itself was never written.

The underlying cause is that there is only one list. A real filter must narrow what is shown while keeping the complete set, so the next, broader query can bring rows back. If the filter wrote its result into the only list, a search for "ab" followed by "a" would search inside the "ab" result and could never recover the rest. So I keep the complete set in a new field, tumKullanicilar, and leave paylasilanKullanicilar as the rows currently on show. Because getItemCount and onBindViewHolder already read paylasilanKullanicilar, neither needs to change how it reads the rows.

The constructor and dataChanged both set the two fields to the incoming list. That means that right after construction, or after new data arrives, everything is shown, just as today. In the fragment, the adapter is built from panoDetaylari.getPanoPaylasilanKullanicilar() and dataChanged is called with the same source when details reload. The return value is not used there, so those call sites behave exactly as before. dataChanged resets any narrowing. I spell that out in its comment, together with the point that running the returned filter again reapplies a search to the new data. I considered remembering the last query and reapplying it automatically. I chose not to, because that would make dataChanged start asynchronous work on its own, and the caller that owns the search box knows the current text better than the adapter does.

performFiltering runs on a worker thread, so it first copies tumKullanicilar into a local and works only on that reference. A null full list becomes an empty list, where today performFiltering would throw on size(). The constraint is trimmed and lowercased. If it is null or empty after trimming, the result is the full list itself, with no copy. Otherwise a new ArrayList collects each entry whose getKullanici().getAdiSoyadi(), lowercased the same way, contains the query. Entries with a null user or a null name are skipped rather than crashing the worker thread. Binding would still reject entries with a null user if they were ever shown, so skipping them in a search does not hide a problem that is handled elsewhere.

Casing needs care because the names are Turkish. Lowercasing with a non-Turkish default locale turns the capital dotted "İ" into "i" followed by a combining dot, so a query with "i" followed by further letters would not match across that "İ". Under the Turkish locale, "İ" becomes "i" and "I" becomes "ı", which is how users expect those letters to pair. I therefore lowercase both the query and the names with one shared constant, ARAMA_DILI, set to the Turkish locale. Using the same locale on both sides keeps matching consistent. It has to live on the outer class, because a non-static inner class cannot declare a static field that is not a compile-time constant on the language levels Android commonly targets.

Here is an example with three shared users, one of whom is "Deneme Kullanici". Today, filtering with "kul" publishes all three rows and the count is 3. With the new lines, only "Deneme Kullanici" survives and the count is 1. Filtering next with "" publishes the full list again and all three rows return. Under today's code that second step would also show three rows, but only because nothing was ever narrowed.

The click handler needs attention once rows can be narrowed. Today the lambda passes the bind position to onDetail. Without a filter, that position equals the entry's index in the list the caller holds, and a caller may well use it to index its own copy of the data. After a search, the bind position would point at the wrong user. So, at bind time, I look up the entry's index in tumKullanicilar with indexOf and pass that on. When nothing is filtered, the shown list is the full list, the index equals the bind position, and callers see exactly what they see today. If the lookup fails, or the full list is null, the code falls back to the bind position. The entry object itself is passed as before. I rewrite the comment above the listener so it no longer claims the lambda keeps the bind position.

indexOf relies on equals. The entries in both lists are the same objects, so identity equality is enough even if the model class does not override equals. If it does override equals and two entries compare equal, the first index wins. That is probably harmless for distinct shared users, but it should be checked against the model.

One narrow race remains. If dataChanged runs while a filter pass is still on the worker thread, publishResults may afterwards put a result computed from the old full list on screen. Today the same race exists in the same shape, since the old filter also republished a list captured on the worker thread. Rerunning the filter after dataChanged, which the returned filter makes easy, clears it up. I do not add locking for this.

The file header comment currently says the filter ignores the query and only refreshes rows, and that only one list is held. Both statements become false, so I rewrite the header to describe the kept full list, the name search, and the meaning of the position passed to onDetail. The new code needs ArrayList and Locale, so both imports join the existing java.util.List import.

Nothing else in the file moves. The row layout, the ViewHolder, the listener interface, getFilter's lazy creation and the unchecked cast in publishResults stay as they are. No public name changes, so the fragment compiles and behaves as before until something actually calls filter with text.

A test should pin down several behaviours. An empty or whitespace-only query yields the full list, with the same count as the source. A mixed-case query matches regardless of case, including a name with "İ" matched by a query containing "i". A second, broader query restores rows that a narrower one removed. Entries with a null user are skipped without an exception. After filtering, clicking a row reports the entry's index in the full list, not its row position.

@@ -1,8 +1,9 @@
 /*
  * Shows the users a board is shared with, one full name per row, in the same row layout the group
- * list uses. A row click calls onDetail with the bind position and the entry. Only one list is
- * held. Its filter ignores the query and republishes that same list, so running it only refreshes
- * the rows.
+ * list uses. A row click calls onDetail with the entry's position in the full list and the entry.
+ * The full list is kept apart from the rows on show. Its filter keeps the users whose full name
+ * contains the query, ignoring case under Turkish casing rules; a null or empty query shows
+ * everyone again.
  */
 package com.miralix.android.divvydrive.Tahta.Pano.Paylasim.adapter;
 
@@ -21,26 +22,35 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsPanoPaylasilanKullanicilar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanoPaylasilanKullanicilarAdapter extends RecyclerView.Adapter<PanoPaylasilanKullanicilarAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // Names are Turkish, so both the query and the names are lowercased with the same locale.
+    private static final Locale ARAMA_DILI = new Locale("tr", "TR");
+
+    private List<clsPanoPaylasilanKullanicilar> tumKullanicilar;
     private List<clsPanoPaylasilanKullanicilar> paylasilanKullanicilar;
     private PanoPaylasilanKullanicilarAdapterFilter filter;
     private PanoPaylasilanListener listener;
 
     public PanoPaylasilanKullanicilarAdapter(Context context, List<clsPanoPaylasilanKullanicilar> paylasilanKullanicilar, PanoPaylasilanListener listener) {
         this.context = context;
+        this.tumKullanicilar = paylasilanKullanicilar;
         this.paylasilanKullanicilar = paylasilanKullanicilar;
         this.listener = listener;
     }
 
     /**
-     * Replaces the shown list and returns the filter, which is null until getFilter has been
-     * called.
+     * Replaces the full list and shows all of it, dropping any earlier search result, and returns
+     * the filter, which is null until getFilter has been called. Run the filter again to reapply a
+     * search to the new list.
      */
     public Filter dataChanged(List<clsPanoPaylasilanKullanicilar> paylasilanKullanicilar) {
+        this.tumKullanicilar = paylasilanKullanicilar;
         this.paylasilanKullanicilar = paylasilanKullanicilar;
         notifyDataSetChanged();
         return filter;
@@ -66,8 +76,10 @@
         clsPanoPaylasilanKullanicilar pkullanici = this.paylasilanKullanicilar.get(position);
         // Each entry's getKullanici() must be non-null, or binding throws.
         holder.grupAdi.setText(pkullanici.getKullanici().getAdiSoyadi());
-        // The lambda keeps the position and entry from bind time.
-        holder.itemView.setOnClickListener(v -> listener.onDetail(position, pkullanici));
+        // The lambda keeps the entry from bind time. The position passed on is the entry's place in
+        // the full list, so it is the same whether or not a search has narrowed the rows.
+        int tumKonum = tumKullanicilar != null ? tumKullanicilar.indexOf(pkullanici) : position;
+        holder.itemView.setOnClickListener(v -> listener.onDetail(tumKonum < 0 ? position : tumKonum, pkullanici));
     }
 
     @NonNull
@@ -94,9 +106,27 @@
     private class PanoPaylasilanKullanicilarAdapterFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<clsPanoPaylasilanKullanicilar> kaynak = tumKullanicilar;
+            if (kaynak == null) {
+                kaynak = new ArrayList<>();
+            }
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(ARAMA_DILI);
+            List<clsPanoPaylasilanKullanicilar> sonuc;
+            if (aranan.isEmpty()) {
+                sonuc = kaynak;
+            } else {
+                sonuc = new ArrayList<>();
+                for (clsPanoPaylasilanKullanicilar pkullanici : kaynak) {
+                    if (pkullanici.getKullanici() == null) continue;
+                    String adiSoyadi = pkullanici.getKullanici().getAdiSoyadi();
+                    if (adiSoyadi != null && adiSoyadi.toLowerCase(ARAMA_DILI).contains(aranan)) {
+                        sonuc.add(pkullanici);
+                    }
+                }
+            }
             FilterResults results = new FilterResults();
-            results.count = paylasilanKullanicilar.size();
-            results.values = paylasilanKullanicilar;
+            results.count = sonuc.size();
+            results.values = sonuc;
             return results;
         }
 
